In the history list, a long press on a reading offers to delete it and everything older, but a long press on a month header offers nothing. Clearing out whole months means expanding the month, finding its latest reading and pressing that one. A long press on a month header should ask, naming the month, whether to delete all its readings and all older ones, and do so only after OK. That press then no longer falls through to the list. A month without readings stays unhandled, and long presses on single readings keep their dialog and effect.

The listener takes the flat position of a long press, converts it to a packed position and then returns false for anything whose type is not PACKED_POSITION_TYPE_CHILD. Month headers are the group type, so they leave through that early return and the press goes back to the list. The class comment says as much: a long press on a month header is left to the list. So the gap is deliberate so far, but it is an awkward one, because the action behind this listener is a bulk delete by age and a month is the natural unit for that.

What the user has to do today is find the right record by hand. To drop a month and everything before it, they expand the month, look for its latest reading and long press that one. If they pick one that is slightly too old, some of the month survives. The data needed to do this for them is already at hand: the title comes from groupTitles, and childMap gives the list of records under it.

The purge itself needs no new concept. According to the file comment, OK posts a HistoryLoadTask with a cutoff one millisecond past the creation time of the chosen record. Deleting a month and all older ones is the same operation with the newest record of that month as the chosen one. So I keep a single record variable that means the newest record the purge takes, fill it differently for a header and for a child, and let the rest of the dialog work from it. The alternative is to compute the end of the month from the calendar, but that means parsing a title whose format belongs to the fragment and worrying about time zones. Taking the time from a real record avoids both.

Finding the newest record deserves some care. It is tempting to take the first or the last entry of the list, but nothing here promises how the records inside a month are sorted. A wrong guess would either leave readings of that month behind or look right only until the sort order changes. A small helper that compares timeCreated over the whole list costs one pass on a user gesture, which is nothing, and it holds for any order.

Take a month titled "March 2024" whose records have creation times 1000, 3000 and 2000. A long press on its header today returns false and no dialog appears. With the change, the newest record is the one at 3000, the question reads "Delete all readings of March 2024 and all older ones?", and OK leads to a cutoff of 3001, which covers all three. A long press on the child at 2000 still asks about "this reading" with its formatted date and still leads to 2001, so the reading at 3000 stays out of reach of that delete.

The early return has to change shape rather than disappear. A position that is neither a group nor a child has the null type, for instance a header view attached to the list itself, and it must still return false before anything indexes into groupTitles. A month with an empty list is the other case: it has no newest record, so there is no time to cut off at, and I leave that press unhandled as it is now. That check comes before the helper, which reads the first entry.

One consequence is visible to users. Since the method returns true once the dialog is shown, a long press on a header with readings is now consumed, and no ordinary item click follows it. A normal tap does not come through this callback, so expanding and collapsing a month by tapping is unaffected. HistoryFragment registers the listener with itself, its child map and its header list, and that constructor call needs no change.

The wording matters because the delete is wide. The header question names the month by the title used to look up its records, so the user can match it to what was pressed. The text for a single reading stays exactly as it is. Both the file comment and the class comment currently describe headers as ignored or speak only of a record, so they need to be brought in line.

A test should pin down four things: a header press on an unsorted month picks the latest time, a child press yields the same message and record as before, an empty month returns false without a dialog, and a null-type position returns false. Cancel should post nothing in either case. What HistoryLoadTask does with the cutoff is probably already fit for this, since it receives the same kind of value as for a single record.

@@ -1,8 +1,9 @@
 /*
- * Turns a long press on a record in the history tab's expandable list into a confirmed bulk
- * delete. The packed list position is split into group and child, the record is found through the
- * month titles and the title-keyed map, and a dialog shows its creation time. Only OK posts a
- * HistoryLoadTask on the fragment's handler, with a cutoff one millisecond past that time.
+ * Turns a long press in the history tab's expandable list into a confirmed bulk delete. The packed
+ * list position is split into group and child, and the pressed record, or the newest record of a
+ * pressed month, is found through the month titles and the title-keyed map. A dialog shows the
+ * record's creation time or the month title. Only OK posts a HistoryLoadTask on the fragment's
+ * handler, with a cutoff one millisecond past the creation time of the record found.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 
 /**
  * Long press on a history record: asks to delete that record and all older ones, then purges
- * them through HistoryLoadTask, which refreshes the list. A long press on a month header is left
- * to the list.
+ * them through HistoryLoadTask, which refreshes the list. A long press on a month header asks the
+ * same for all records of that month and all older ones.
  */
 public final class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
     private final HistoryFragment fragment;
@@ -50,17 +51,31 @@
         // The flat adapter position counts expanded children and headers alike, so it is converted
         // to a packed group and child pair first.
         long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
-        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
             return false;
         }
-        int group = ExpandableListView.getPackedPositionGroup(packed);
-        int child = ExpandableListView.getPackedPositionChild(packed);
-        final HeartRateRecord record = (HeartRateRecord) ((List) childMap.get(groupTitles.get(group))).get(child);
+        Object title = groupTitles.get(ExpandableListView.getPackedPositionGroup(packed));
+        List records = (List) childMap.get(title);
+        // The newest record to delete: the pressed one, or the latest of a pressed month.
+        final HeartRateRecord record;
+        String message;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // A month without records has no time to cut off at.
+            if (records.isEmpty()) {
+                return false;
+            }
+            record = newestOf(records);
+            message = "Delete all readings of " + title + " and all older ones?";
+        } else {
+            record = (HeartRateRecord) records.get(ExpandableListView.getPackedPositionChild(packed));
+            String date = fragment.mUtils.dateTimeFormat().format(new Date(record.timeCreated));
+            message = "Delete this reading (" + date + ") and all older ones?";
+        }
 
-        String date = fragment.mUtils.dateTimeFormat().format(new Date(record.timeCreated));
         new AlertDialog.Builder(activity)
                 .setTitle("Delete history")
-                .setMessage("Delete this reading (" + date + ") and all older ones?")
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -73,4 +88,19 @@
         // Returning true consumes the press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * The record with the latest creation time in a non-empty list. All entries are compared, so
+     * the order of the records within a month does not matter.
+     */
+    private static HeartRateRecord newestOf(List records) {
+        HeartRateRecord newest = (HeartRateRecord) records.get(0);
+        for (Object item : records) {
+            HeartRateRecord candidate = (HeartRateRecord) item;
+            if (candidate.timeCreated > newest.timeCreated) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
